When a date string cannot be parsed, the comparison and shifting helpers in TimeUtil answer as if it had been. compareDate returns 0, so an unreadable time counts as equal to the other one, and getMoveDayString and getMoveMinuteString return the current time, unshifted, as though it were the requested date. Callers cannot tell these answers from real ones. Unreadable text should give what empty text already gives elsewhere in these helpers: -1 from compareDate and an empty string from both shifting methods. getMoveDayString should also return an empty string for empty or null text. Results for readable dates must not change.

Three public helpers here take date text from a caller and hand back an answer built on it: compareDate, getMoveDayString and getMoveMinuteString. All three catch ParseException and log it, which is sensible, but then they carry on to a return statement that was meant for the successful case. The result is a well-formed value that says something untrue about the input.

In compareDate the cause is the pair of locals d1 and d2, which start as empty strings and are only assigned once both parses have succeeded. If either parse throws, control jumps to the catch block with both still empty, and the method goes on to compare one empty string with the other. That gives 0, which to any caller means that the two times are the same.

In the two shifting helpers the cause is the Calendar. It is created before the parse, so it already holds the current moment. When the parse throws, setTime and add are both skipped, and the closing format call prints that moment. The Javadoc on getMoveDayString even describes this. The text looks exactly like a shifted date, and it changes with the clock, so the same bad input gives a different answer on another day.

A pair of inputs shows the comparison problem. compareDate with the pattern HH:mm, "21:30" and "closed" parses the first text, throws on the second, logs, and returns 0 today. Under the new code the same call logs the same message and returns -1. The readable pair "09:30" and "10:05" gives -1 before and after, because the first characters differ by one, and "13:00" against "10:05" gives 3 both ways.

For shifting, take getMoveDayString with "2024/05/31", 1 and the pattern yyyy-MM-dd. The slash does not match the hyphen in the pattern, so the parse throws. If the call is made on 10 June 2024 it returns "2024-06-10" today, neither the origin date nor the day after it. Under the new code it returns an empty string. The readable input "2024-01-31" moved by one day still gives "2024-02-01".

I pick the failure values from what these methods already do. compareDate returns -1 for empty input, and getMoveMinuteString returns an empty string for empty text or a null formatter. Unreadable text is the same kind of situation as missing text: there is no date to work with. Throwing would be clearer in isolation, but these are helpers that absorb ParseException, and existing callers are probably not prepared for a new exception.

The -1 from compareDate has a known drawback, since it also means that the first date is earlier. Choosing some other number for failure would separate the two, but then empty and unreadable input would behave differently, and any caller that branches only on the sign would still not notice. Changing the return type would break callers. So I accept the ambiguity that empty input already has, and remove only the false claim of equality.

I want to leave the comparison itself alone. Comparing the Date objects directly would be tempting, because text comparison depends on the pattern running from largest field to smallest. However, String.compareTo returns a character difference, such as the 3 above, whereas Date.compareTo returns only -1, 0 or 1. Callers mostly need the sign, probably, but the magnitude is visible and nothing about this problem requires changing it. The Javadoc keeps its warning about field order.

With compareDate restructured around an early return for empty input, the success path sits entirely inside the try block and the catch block has its own return, so no half-filled state can leak out. The explicit null checks on the parsed dates go away as well. The formatter there is a plain SimpleDateFormat created in the method, and its one-argument parse either returns a Date or throws, so those checks guard nothing.

The two shifting methods are the same algorithm with a different calendar field, and they share the same mistake. Correcting each copy separately would leave two bodies that can drift apart again. I prefer one private routine that takes the text, the field, the amount and the formatter, with the public methods passing Calendar.DATE or Calendar.MINUTE. Their signatures stay as they are. Inside the routine the Calendar is created only after the parse succeeds, which means there is no current time lying around to be formatted by accident. There I do keep the null check on the parsed date, because getMoveMinuteString receives its formatter from outside.

Sharing the routine has one consequence for getMoveDayString that needs stating. It has no check for missing text today: an empty string goes through the ParseException path and yields the current date, and a null origin fails with a NullPointerException inside the parse. Both now yield an empty string, in line with the minute version. Empty text is also no longer logged there, since it is turned away before the parse. A bad pattern still fails in the SimpleDateFormat constructor, as it does now, because that line stays in the public method.

Some neighbouring behaviour is deliberately untouched. SimpleDateFormat is lenient by default, so a text such as "2024-02-31" still rolls over into March, and trailing characters after a complete date are still ignored. Those inputs count as readable, and tightening them would alter results that callers get today. The log messages on a failed parse also keep their wording in each of the methods.

On the calling side, StoreDayPartHelper asks for the day after the current date with yyyy-MM-dd, and compares the current time with a day part's end time using HH:mm. Readable values give it the same answers as before. With an unreadable end time it now sees -1 rather than 0, the same as for an empty one, and with an unreadable date it sees an empty string. Whether it handles that empty string gracefully still has to be checked, though an empty value is at least recognisable, which today's date is not.

Tests should pin down the failure cases first: compareDate with the unreadable text in the first position, in the second, and in both, each giving -1, and both shifting methods giving an empty string for unreadable, empty and null origins. Beside those I want the unchanged cases: equal times giving 0, a pair in each order, the 3 from "13:00" and "10:05" to hold the magnitude, a month boundary and a negative amount for days, and 23:50 plus 15 minutes landing on 00:05 of the next day. A null formatter passed to getMoveMinuteString should still give an empty string. None of these needs a fixed clock, which is itself a sign that the current time no longer enters the result.

@@ -107,26 +107,21 @@
      * Normalises both strings by parsing them and re-formatting them with the same pattern, then
      * compares the results as text. This orders times correctly only when the pattern's fields are
      * fixed-width and run from largest to smallest. For example, with HH:mm the input "9:30"
-     * re-formats as "09:30", which then sorts before "10:05". Empty input returns -1.
+     * re-formats as "09:30", which then sorts before "10:05". Empty or unparseable input returns
+     * -1, so only two readable, equal times give 0.
      */
     public static int compareDate(String format, String date1, String date2) {
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
-        String d1 = "", d2 = "";
-        if (!TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)) {
-            try {
-                Date parse1 = df.parse(date1);
-                Date parse2 = df.parse(date2);
-                if (null != parse1 && null != parse2) {
-                    d1 = df.format(parse1);
-                    d2 = df.format(parse2);
-                } else {
-                    return -1;
-                }
-            } catch (ParseException e) {
-                LogUtil.e(LOG_TAG, "date format error", e);
-            }
+        if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
+            return -1;
+        }
+
+        try {
+            String d1 = df.format(df.parse(date1));
+            String d2 = df.format(df.parse(date2));
             return d1.compareTo(d2);
-        } else {
+        } catch (ParseException e) {
+            LogUtil.e(LOG_TAG, "date format error", e);
             return -1;
         }
     }
@@ -326,50 +321,49 @@
     /**
      * Adds moveDay calendar days (a negative value moves back) and formats with the same pattern
      * it parsed with, so month and year boundaries roll over: day 31 plus 1 lands on the 1st of
-     * the next month. On a ParseException the calendar still holds the current time, which is
-     * formatted unshifted.
+     * the next month. Empty or unparseable text returns an empty string.
      */
     public static String getMoveDayString(String originDate, int moveDay, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-        Calendar calendar                 = Calendar.getInstance(Locale.ENGLISH);
+        return moveDate(originDate, Calendar.DATE, moveDay, simpleDateFormat);
+    }
+
+
+    /**
+     * Same steps as getMoveDayString, but it shifts by minutes with the caller's formatter and
+     * returns an empty string for empty or unparseable text or a null formatter. For example,
+     * 23:50 plus 15 minutes becomes 00:05 of the next day.
+     */
+    public static String getMoveMinuteString(String originDate, int moveMinute, SimpleDateFormat simpleDateFormat) {
+        return moveDate(originDate, Calendar.MINUTE, moveMinute, simpleDateFormat);
+    }
+
+
+    /**
+     * Parses originDate, adds amount to the given Calendar field and formats the result with the
+     * same formatter. The calendar is only created once a date has been read, so the current time
+     * can never be returned in place of a shifted date: empty text, a null formatter and a logged
+     * parse failure all return an empty string.
+     */
+    private static String moveDate(String originDate, int field, int amount, SimpleDateFormat simpleDateFormat) {
+        if (TextUtils.isEmpty(originDate) || null == simpleDateFormat) {
+            return "";
+        }
 
         try {
             Date date = simpleDateFormat.parse(originDate);
             if (null == date) {
                 return "";
             }
+
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.setTime(date);
-            calendar.add(Calendar.DATE, moveDay);
+            calendar.add(field, amount);
+            return simpleDateFormat.format(calendar.getTime());
         } catch (ParseException e) {
             LogUtil.e(LOG_TAG, "parsing error: ", e);
-        }
-        return simpleDateFormat.format(calendar.getTime());
-    }
-
-
-    /**
-     * Same steps as getMoveDayString, but it shifts by minutes with the caller's formatter and
-     * returns an empty string for empty text or a null formatter. For example, 23:50 plus 15
-     * minutes becomes 00:05 of the next day.
-     */
-    public static String getMoveMinuteString(String originDate, int moveMinute, SimpleDateFormat simpleDateFormat) {
-        if (!TextUtils.isEmpty(originDate) && null != simpleDateFormat) {
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            try {
-                Date date = simpleDateFormat.parse(originDate);
-                if (null == date) {
-                    return "";
-                }
-
-                calendar.setTime(date);
-                calendar.add(Calendar.MINUTE, moveMinute);
-            } catch (ParseException e) {
-                LogUtil.e(LOG_TAG, "parsing error: ", e);
-            }
-            return simpleDateFormat.format(calendar.getTime());
-        }
-
-        return "";
+            return "";
+        }
     }
 
 
